The payroll record key can only say whether two keys are identical in all seven parts. Code that needs to know whether two records share a period, a payroll or an employee's payslip has to compare the parts itself and repeat the null handling. Full equality is no substitute, since the event differs from line to line and starts out null. Nothing puts records in payroll order either. The key should answer these questions itself, with nulls treated consistently. Existing equality and hash results, and the stored columns, must stay as they are.

The key is made of entidade plus six Long values, and the only question it answers about another key today is full equality. The method walks through entidade, anoCompetencia, evento, matricula, mesCompetencia, sequenciaCalculo and tipoFolha, and returns false at the first mismatch. That is right for an identity, but a payroll line also belongs to larger groups, and the key holds everything needed to recognise them.

There are three groups worth naming. Year and month together make the period. The period with entidade, sequenciaCalculo and tipoFolha makes one payroll. That payroll with matricula makes one employee's payslip, whose lines differ only by evento. Each group contains the previous one plus a few parts, so the checks can be built on one another, and full equality is simply the last step: same payslip and same evento.

The event is what makes plain equality awkward for this. Its comment says that it stays null until setRhEvento copies the code in. A key in that state matches no key that already has an event, even when all the other parts agree. A caller holding such a key and looking for the other lines of the payslip gets no help from equals and has to write the comparison by hand.

Take two keys with the same entidade, year 2023, month 12, sequence 1, matricula 100 and tipoFolha 1, one with evento 5 and the other with evento 9. The present equals passes entidade and the year, reaches evento and returns false, and that is all a caller can learn. With the new methods, equals still returns false, while mesmaCompetencia, mesmaFolha and mesmoContracheque all return true. If the first evento is null instead of 5, the answers are the same.

I want equals to rest on the group checks instead of leaving its long field-by-field body beside them. Two separate lists of parts could drift apart, and then a key might equal another without being on the same payslip. With equals defined as mesmoContracheque plus evento, that contradiction cannot arise. The null check, the exact class check and the cast stay in front of it, so what counts as a comparable object does not change.

For the individual parts, Objects.equals has the semantics that the present blocks spell out: two nulls are equal, null against a number is not, and two numbers go through Long.equals. The order in which parts are tested does shift, because evento now comes last, but every part must match for a true result, so the order cannot alter the answer. I keep entidade as the first part tested, as it is now.

One small difference lies in entidade. Objects.equals returns true for the very same instance without calling the entity's own equals, whereas the present code always calls it when entidade is not null. For any class whose equals is reflexive the outcome is identical. EntidadeEntity is probably ordinary in this respect, but it is worth a glance before finishing.

Ordering is the other gap. Sorting by period means comparing the year first and the month only on a tie, which is easy to get wrong when the two are separate Long values that may be null. For 2023/12 against 2024/1, comparing months alone puts December last, which is backwards. comparaCompetencia compares 2023 with 2024 first and returns a negative number, so the December key comes first. Today the key has no method that gives either answer.

Two calculations of the same month tie on the period, so comparaCalculo adds sequenciaCalculo as the tie-breaker, lower number first. For 2024/1 with sequences 1 and 2, comparaCompetencia returns zero and comparaCalculo returns a negative number. I assume that the sequence grows with each calculation, which the name suggests but which should be confirmed with whatever assigns it.

I considered making the key Comparable and decided against it. A natural order should agree with equals, and that would require ordering entidade too, which is an entity with no obvious order here. An order that ignored it would make a sorted set drop a record of one entidade as a duplicate of another's. Named methods that state what zero means avoid that trap, and a caller can still wrap them in a comparator.

Null needs one rule per kind of method. The matching methods treat two null parts as equal, as equals does, and return false for a null key, so mesmaFolha can be passed an unset id without a guard. The ordering methods put a null part before any number and let two nulls tie, through the small helper comparaParte. A null key passed to an ordering method has no sensible place, so it fails with a NullPointerException, as compareTo methods usually do.

This class is also a persistent type, with its mapping annotations on the fields, so new public methods should not look like properties. None of the new names begins with get, set or is, and no field is introduced, so the columns and the serialized fields are untouched. The existing serialVersionUID is explicit, so additional methods do not affect the serialized version. The entity and the DAO use the type, its setters, equals and hashCode, and all of those keep their signatures.

hashCode needs no new logic, because the set of parts that decide equality is the same. Its comment does deserve a warning: it covers all seven parts, so two keys of one payslip need not share a hash. Someone who groups lines by using the key in a hash map would get one entry per event, not per payslip. The field comments should likewise say how year and month belong together, and that the payslip check leaves evento out.

Tests should start from a complete key and vary one part at a time, checking which of the three matches and equals still hold: a different evento breaks only equals, a different matricula also breaks mesmoContracheque, and a different entidade leaves only mesmaCompetencia true. Others should cover null against null, null against a value and a null key. For ordering, I would pin the December to January case, the sequence tie-break, nulls first, the opposite sign when the arguments are swapped, and that comparaCompetencia is zero exactly when mesmaCompetencia is true.

@@ -3,13 +3,16 @@
  * six Long columns: anoCompetencia, mesCompetencia, sequenciaCalculo, matricula, tipoFolha and
  * evento. The owning entity fills these fields through its constructor and its association
  * setters. equals and hashCode cover all seven fields pairwise, treating two nulls as equal, so
- * two keys match only when every part matches.
+ * two keys match only when every part matches. Keys can also be matched on some of their parts
+ * (mesmaCompetencia, mesmaFolha, mesmoContracheque) and put in payroll order (comparaCompetencia,
+ * comparaCalculo).
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -27,6 +30,9 @@
 	@JoinColumn(name = "entidade", referencedColumnName = "entidade")
 	private EntidadeEntity entidade;
 	
+	/**
+	 * Names a payroll period only together with mesCompetencia; periods are ordered by year first.
+	 */
 	private Long anoCompetencia;
 	private Long mesCompetencia;
 	private Long sequenciaCalculo;
@@ -34,7 +40,8 @@
 	private Long tipoFolha;
 	/**
 	 * Not set by the entity's constructor, so it is null until setRhEvento copies the event's code
-	 * into it.
+	 * into it. mesmoContracheque leaves it out, so a key still without its event can be matched to
+	 * the other lines of the payslip.
 	 */
 	private Long evento;
 	
@@ -63,11 +70,38 @@
 	public void setMesCompetencia(Long mesCompetencia) {
 		this.mesCompetencia = mesCompetencia;
 	}
+	/**
+	 * True when both keys have the same year and month, whatever their entidade. Two null parts
+	 * count as equal, as in equals; a null key never matches.
+	 */
+	public boolean mesmaCompetencia(RhFichaFinanceiraPK other) {
+		return other != null && Objects.equals(anoCompetencia, other.anoCompetencia)
+				&& Objects.equals(mesCompetencia, other.mesCompetencia);
+	}
+	/**
+	 * Orders by year and then by month, earliest first, with a null part before any number. Zero
+	 * means the same period, not the same key.
+	 */
+	public int comparaCompetencia(RhFichaFinanceiraPK other) {
+		int result = comparaParte(anoCompetencia, other.anoCompetencia);
+		if (result == 0)
+			result = comparaParte(mesCompetencia, other.mesCompetencia);
+		return result;
+	}
 	public Long getSequenciaCalculo() {
 		return sequenciaCalculo;
 	}
 	public void setSequenciaCalculo(Long sequenciaCalculo) {
 		this.sequenciaCalculo = sequenciaCalculo;
+	}
+	/**
+	 * Orders as comparaCompetencia does and, within one period, by sequenciaCalculo, lowest first.
+	 */
+	public int comparaCalculo(RhFichaFinanceiraPK other) {
+		int result = comparaCompetencia(other);
+		if (result == 0)
+			result = comparaParte(sequenciaCalculo, other.sequenciaCalculo);
+		return result;
 	}
 	public Long getTipoFolha() {
 		return tipoFolha;
@@ -75,17 +109,35 @@
 	public void setTipoFolha(Long tipoFolha) {
 		this.tipoFolha = tipoFolha;
 	}
+	/**
+	 * True when both keys belong to the same payroll: same entidade, period, sequenciaCalculo and
+	 * tipoFolha. matricula and evento are not looked at.
+	 */
+	public boolean mesmaFolha(RhFichaFinanceiraPK other) {
+		return other != null && Objects.equals(entidade, other.entidade)
+				&& mesmaCompetencia(other)
+				&& Objects.equals(sequenciaCalculo, other.sequenciaCalculo)
+				&& Objects.equals(tipoFolha, other.tipoFolha);
+	}
 	public Long getEvento() {
 		return evento;
 	}
 	public void setEvento(Long evento) {
 		this.evento = evento;
 	}
+	/**
+	 * True when both keys are lines of one employee's payslip: same payroll and same matricula.
+	 * Only evento may differ.
+	 */
+	public boolean mesmoContracheque(RhFichaFinanceiraPK other) {
+		return mesmaFolha(other) && Objects.equals(matricula, other.matricula);
+	}
 	
 	/**
 	 * entidade is part of this hash and of equals, so keys that differ only in entidade
 	 * compare unequal. With every field null the result is 31^7, which wraps in int
-	 * arithmetic to 1742810335.
+	 * arithmetic to 1742810335. All seven fields count, so keys that agree only under mesmaFolha
+	 * or mesmoContracheque need not share a hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -112,44 +164,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RhFichaFinanceiraPK other = (RhFichaFinanceiraPK) obj;
-		// Each field follows the same null-safe test: null and null pass, null and 5 fail, 5 and 5
-		// pass through Long.equals; the first mismatch returns false.
-		if (entidade == null) {
-			if (other.entidade != null)
-				return false;
-		} else if (!entidade.equals(other.entidade))
-			return false;
-		if (anoCompetencia == null) {
-			if (other.anoCompetencia != null)
-				return false;
-		} else if (!anoCompetencia.equals(other.anoCompetencia))
-			return false;
-		if (evento == null) {
-			if (other.evento != null)
-				return false;
-		} else if (!evento.equals(other.evento))
-			return false;
-		if (matricula == null) {
-			if (other.matricula != null)
-				return false;
-		} else if (!matricula.equals(other.matricula))
-			return false;
-		if (mesCompetencia == null) {
-			if (other.mesCompetencia != null)
-				return false;
-		} else if (!mesCompetencia.equals(other.mesCompetencia))
-			return false;
-		if (sequenciaCalculo == null) {
-			if (other.sequenciaCalculo != null)
-				return false;
-		} else if (!sequenciaCalculo.equals(other.sequenciaCalculo))
-			return false;
-		if (tipoFolha == null) {
-			if (other.tipoFolha != null)
-				return false;
-		} else if (!tipoFolha.equals(other.tipoFolha))
-			return false;
-		return true;
+		// The payslip match covers six fields and evento is the seventh. In each, null and null
+		// pass, null and 5 fail, 5 and 5 pass through Long.equals.
+		return mesmoContracheque(other) && Objects.equals(evento, other.evento);
+	}
+
+	/** Null comes before any number, and two nulls tie. */
+	private static int comparaParte(Long a, Long b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 }
